Route requests can ask to avoid highways and ferries, but there is no way to ask them to avoid toll roads. Anyone who wants a toll-free route has nothing to set. Add a toll-avoidance option that is carried alongside the other avoidance flags. It must take part in equality, hashing and the printed form, so two requests that differ only in this choice are never treated as the same. Code that builds requests the existing way must keep compiling and must keep getting routes that allow tolls.

The class is an immutable bundle of route request settings. It holds a travel mode, three boolean flags (hasTraffic, avoidHighways, avoidFerries), an int limit and seven nullable collaborators. equals, hashCode and toString all visit the fields in the same order: travelMode, the three flags, limit, then the objects. There are two avoidance preferences, highways and ferries. Tolls are the obvious third road restriction a routing request carries, and today a caller has no way to express it. Anything that wants a toll-free route would have to smuggle that preference through one of the opaque collaborators, and equality would not see it.

I want a fourth public final boolean, avoidTolls, declared next to avoidHighways and set from the constructor. The existing constructor is public and takes twelve positional arguments. Other parts of the program probably call it. So I keep its signature exactly as it is and turn it into a one-line delegation to a new thirteen-argument constructor, passing false for the new flag. The new parameter goes right after z3 and is named z4, following the positional naming the constructor already uses. Keeping the flags together in the argument list matches their order in every other method. The two overloads differ in arity, so overload resolution is never ambiguous. The Javadoc on the old form says that requests built that way keep toll roads allowed.

I considered putting the option inside one of the collaborators, such as routeOptions or vehicleProfile, instead of adding a field. It does not fit. Those are typed references owned elsewhere and they are nullable. The existing avoidance preferences are plain flags on this class, so a toll preference belongs beside them and needs no null handling.

Once the field exists, the three value methods have to include it, or the class would break its own contract. In equals I add a plain == comparison for avoidTolls directly after avoidFerries, in the same chain of && terms. In hashCode the flag becomes one more step in the multiply-and-XOR chain after avoidFerries, using 1231 for true and 1237 for false like the other booleans. That needs one extra leading parenthesis on the expression. The comment that talks about XORing in 1231 "three times" with all flags set becomes four. In toString the flag prints after avoidFerries. That means a local z4, its string length feeding the StringBuilder capacity with the usual 2 for its separator, and an append of ", " plus z4 after z3.

Comments that become false have to be fixed. The class header says "three flags"; it becomes four. The toString comment that says the printed form "lists thirteen entries for twelve fields" becomes fourteen entries for thirteen fields, because the literal null slot after costModel stays where it is. The capacity comment about ", null, " being 8 characters and the other separators adding 2 is still accurate.

Here is an example with hasTraffic true, avoidHighways false, avoidFerries true and limit 3. Today toString prints the mode followed by ", true, false, true, 3, " and then the objects. With avoidTolls true from the new constructor it prints ", true, false, true, true, 3, ". With the old constructor the flag is false and it prints ", true, false, true, false, 3, ". Now take two requests that are identical except for this preference. Today they cannot even be built differently. Afterwards equals returns false for them, and their hashes differ at the avoidTolls step.

The visible behaviour changes in two ways. The printed form now has one more entry for every instance, including those built with the old constructor. hashCode values shift for every instance, because the chain gains a multiplication. Equality between two objects built with the old constructor is unchanged, since both carry false. The hash is probably only used in memory, for maps and caches, and not persisted. The toString output is a diagnostic form, not a parsed format. Neither should break anything, but anyone comparing logged strings would see the extra field.

Existing users are unaffected. One reads routeOptions and avoidFerries to build a style cache, and another checks travelMode's ordinal. Both fields keep their names and values. The positional constructor they or their factories probably use still compiles and behaves the same apart from the printed form and hash. Whatever actually issues the routing request still has to be taught to read avoidTolls. That wiring lives outside this class, and this class only makes the preference expressible and comparable.

A test should check several things. The twelve-argument constructor yields avoidTolls false. Two instances that differ only in avoidTolls are unequal, and equal ones have equal hashes. toString places the new flag between avoidFerries and limit, so an instance with all four flags true prints four consecutive "true" entries before the limit. It should also check that the literal null entry still appears right after costModel.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of route request settings: a travel mode, three flags, an int limit and seven
+ * Immutable bundle of route request settings: a travel mode, four flags, an int limit and seven
  * optional collaborators, compared field by field. equals, hashCode and toString visit the fields
  * in the same order. hashCode and toString both reserve a slot between costModel and
  * locationContext that holds no field: an extra multiplier step in one and a literal null in the
@@ -28,6 +28,7 @@
     public final EventBus locationContext;
     public final boolean avoidFerries;
     public final boolean avoidHighways;
+    public final boolean avoidTolls;
     public final boolean hasTraffic;
     public final int limit;
     public final NavigationParametersHolder navigationParameters;
@@ -40,13 +41,23 @@
     /**
      * Parameters map by position: z to hasTraffic, z2 to avoidHighways, z3 to avoidFerries, i to
      * limit, mapOwner to routeOptions, clock to routeRequest, protoFieldReader to costModel and
-     * eventBus to locationContext.
+     * eventBus to locationContext. Requests built this way keep toll roads allowed, so avoidTolls
+     * is false.
      */
     public RouteRequestOptions(TravelMode travelMode, boolean z, boolean z2, boolean z3, int i, MapOwner mapOwner, Clock clock, ProtoFieldReader protoFieldReader, EventBus eventBus, VehicleProfile vehicleProfile, NavigationParametersHolder navigationParametersHolder, RouteContext routeContext) {
+        this(travelMode, z, z2, z3, false, i, mapOwner, clock, protoFieldReader, eventBus, vehicleProfile, navigationParametersHolder, routeContext);
+    }
+
+    /**
+     * Same positional mapping as the twelve-argument form, with z4 mapped to avoidTolls between
+     * avoidFerries and limit.
+     */
+    public RouteRequestOptions(TravelMode travelMode, boolean z, boolean z2, boolean z3, boolean z4, int i, MapOwner mapOwner, Clock clock, ProtoFieldReader protoFieldReader, EventBus eventBus, VehicleProfile vehicleProfile, NavigationParametersHolder navigationParametersHolder, RouteContext routeContext) {
         this.travelMode = travelMode;
         this.hasTraffic = z;
         this.avoidHighways = z2;
         this.avoidFerries = z3;
+        this.avoidTolls = z4;
         this.limit = i;
         this.routeOptions = mapOwner;
         this.routeRequest = clock;
@@ -69,7 +80,7 @@
         // navigationParameters is compared by reference, since NavigationParametersHolder declares
         // no equals of its own; two distinct holders wrapping the same provider are therefore
         // unequal.
-        return this.travelMode.equals(that.travelMode) && this.hasTraffic == that.hasTraffic && this.avoidHighways == that.avoidHighways && this.avoidFerries == that.avoidFerries && this.limit == that.limit
+        return this.travelMode.equals(that.travelMode) && this.hasTraffic == that.hasTraffic && this.avoidHighways == that.avoidHighways && this.avoidFerries == that.avoidFerries && this.avoidTolls == that.avoidTolls && this.limit == that.limit
                 && (this.routeOptions == null ? that.routeOptions == null : this.routeOptions.equals(that.routeOptions))
                 && (this.routeRequest == null ? that.routeRequest == null : this.routeRequest.equals(that.routeRequest))
                 && (this.costModel == null ? that.costModel == null : this.costModel.equals(that.costModel))
@@ -89,8 +100,8 @@
         // so equals alone decides between such objects.
         int iHashCode = mapOwner == null ? 0 : mapOwner.hashCode();
         // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode; with all
-        // three flags set, the chain XORs in 1231 three times between multiplications.
-        int i = (((((iHashCode0 * 1000003 ^ (this.hasTraffic ? 1231 : 1237)) * 1000003 ^ (this.avoidHighways ? 1231 : 1237)) * 1000003 ^ (this.avoidFerries ? 1231 : 1237)) * 1000003 ^ this.limit) * 1000003 ^ iHashCode) * 1000003;
+        // four flags set, the chain XORs in 1231 four times between multiplications.
+        int i = ((((((iHashCode0 * 1000003 ^ (this.hasTraffic ? 1231 : 1237)) * 1000003 ^ (this.avoidHighways ? 1231 : 1237)) * 1000003 ^ (this.avoidFerries ? 1231 : 1237)) * 1000003 ^ (this.avoidTolls ? 1231 : 1237)) * 1000003 ^ this.limit) * 1000003 ^ iHashCode) * 1000003;
         Clock clock = this.routeRequest;
         int iHashCode2 = (i ^ (clock == null ? 0 : clock.hashCode())) * 1000003;
         ProtoFieldReader protoFieldReader = this.costModel;
@@ -114,6 +125,7 @@
         boolean z = this.hasTraffic;
         boolean z2 = this.avoidHighways;
         boolean z3 = this.avoidFerries;
+        boolean z4 = this.avoidTolls;
         int i = this.limit;
         String strValueOf2 = String.valueOf(this.routeOptions);
         String strValueOf3 = String.valueOf(this.routeRequest);
@@ -126,6 +138,7 @@
         int length2 = String.valueOf(z).length();
         int length3 = String.valueOf(z2).length();
         int length4 = String.valueOf(z3).length();
+        int lengthTolls = String.valueOf(z4).length();
         int length5 = String.valueOf(i).length();
         int length6 = strValueOf2.length();
         int length7 = strValueOf3.length();
@@ -136,7 +149,7 @@
         int length12 = strValueOf8.length();
         // The 8 is the length of ", null, " appended after costModel; the other separators add 2
         // each, plus 3 for the opening "{" with the first ", " and 1 for the closing "}".
-        StringBuilder sb = new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2 + length7 + 2 + length8 + 8 + length9 + 2 + length10 + 2 + length11 + 2 + length12 + 1);
+        StringBuilder sb = new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + lengthTolls + 2 + length5 + 2 + length6 + 2 + length7 + 2 + length8 + 8 + length9 + 2 + length10 + 2 + length11 + 2 + length12 + 1);
         sb.append("{");
         sb.append(strValueOf);
         sb.append(", ");
@@ -146,6 +159,8 @@
         sb.append(", ");
         sb.append(z3);
         sb.append(", ");
+        sb.append(z4);
+        sb.append(", ");
         sb.append(i);
         sb.append(", ");
         sb.append(strValueOf2);
@@ -153,7 +168,7 @@
         sb.append(strValueOf3);
         sb.append(", ");
         sb.append(strValueOf4);
-        // The printed form therefore lists thirteen entries for twelve fields.
+        // The printed form therefore lists fourteen entries for thirteen fields.
         sb.append(", null, ");
         sb.append(strValueOf5);
         sb.append(", ");
